When a successful reply arrives with a state the page does not accept, such as 4 or a missing state, the reply is reported as a failure, but by then it has already replaced the activity's stored response and state. The send, receive and self objects still belong to the previous reply, so the page ends up holding a mix of the two. A refused reply should leave all of those values alone and only be reported as a failure. Session key handling should also be readable separately from the main flow, with unchanged results. Accepted replies must behave as they do today.

For a matching command and result code 1, the handler stores the reply in activity.response before it knows whether the reply is any good. It then reads "state" straight into activity.state, and only afterwards tests that field. If the test fails, it calls activity.handleFailure(null) and leaves the switch. The cause of the problem is simply this order: the activity's own fields serve as scratch space for the check.

The result is a half-applied reply. The assignments of sendObject, recvObject, selfObject and recvArray come after the check, so a refused reply never reaches them. The activity then has the response and state of the new reply beside the objects of the one before. Any later code that reads both sides, for instance when the user taps something after the failure, would probably act on values that never belonged together.

A concrete case: the page has applied a reply with state 2, and a second reply comes in with state 4. Under the present lines activity.response becomes the second reply, activity.state becomes 4, handleFailure(null) runs, and sendObject is still the one from the first reply. With the new order the 4 lands in a local variable, the check refuses it, handleFailure(null) runs, and the handler has left response, state and the objects all as the first reply set them.

A reply with no "state" key goes the same way. optInt gives -1, which today is written into activity.state before being refused. Afterwards -1 stays in the local variable and goes no further. For an accepted value such as 5, both versions store the response and the state and carry on to the objects, so nothing differs there.

I could instead keep the early assignments and put the old values back on failure. That needs two saved copies and still leaves a moment in which the fields are wrong, including during handleFailure itself. Checking a local value first is shorter and has no such moment. The condition becomes a small static method phrased as what is accepted: at least 0, at most 9, and not 4. That is the exact negation of the present test, so the set of accepted states stays 0 to 3 and 5 to 9.

The session key block sits between copying the objects and working with sendObject, and it nests two conditions inside the switch case. With the check now coming first, the main flow should read as check, store, take over the session, then update the views. I move the block into its own method, called from the same spot, so it still runs only for accepted replies and still runs before sendObject is examined.

Inside that method I use early returns in place of nesting, and the rules must come out the same. An empty skey means nothing is touched. A non-empty skey replaces the key and the sequence. Only a non-zero skey_expire sets skeyExpireTime and calls saveSkey. Reading trans_seq and skey_expire later than today makes no difference, because the opt calls only look values up in the reply.

With skey "abc", trans_seq 7 and skey_expire 7200, both versions set the key and the sequence 7, place the expiry 7,200,000 ms past the current time and save all three. With skey_expire missing, optInt gives 0, so both versions replace the key and the sequence but leave the expiry time alone and save nothing. I keep the long literal in the multiplication, since a large expiry in seconds could otherwise overflow int.

One thing still has to be checked in the activity. handleFailure gets null and so learns nothing from its argument; if it reads activity.state or activity.response to choose what to show, it now finds the earlier values instead of the refused ones. There is a related point for the very first reply: if that one is refused, activity.state keeps whatever it started with. If that is the plain int default of 0, it equals an accepted state, so code that treats the field as proof of a loaded reply deserves a look.

Some things stay deliberately as they are. The reply is still written to the log before the check, because a refused reply is the one somebody most wants to read there. Result codes other than 1 still do nothing, since what they mean is a separate question. The comment at the top needs mending, because it names only the command and the result code as conditions; it should also say what happens to a reply whose state is refused.

A test should apply an accepted reply, then send one with state 4, one with state 10 and one with no state, and assert each time that response, state and the objects are still those of the first reply and that the failure path ran. States 0, 3, 5 and 9 pin the accepted edges. For the session, three replies are enough: no key, a key without an expiry, and a key with one, with saveSkey expected only for the last.

@@ -1,7 +1,9 @@
 /*
  * Applies a reply to the HbThemeActivity it holds, but only when the command equals
- * AhClassHolder.className and the result code is 1. It copies the reply's objects and session key
- * into the activity, updates two views, starts a nick lookup and hands the state to the activity.
+ * AhClassHolder.className, the result code is 1 and the reply carries an accepted state. A reply
+ * with any other state is only reported as a failure; none of its values reach the activity.
+ * For an accepted reply it copies the objects and session key into the activity, updates two
+ * views, starts a nick lookup and hands the state to the activity.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -31,6 +33,11 @@
 		this.response = response;
 	}
 
+	// Only states 0 to 3 and 5 to 9 are accepted.
+	private static boolean isAcceptedState(int state) {
+		return state >= 0 && state <= 9 && state != 4;
+	}
+
 	@Override
 	public final void run() {
 		if (!command.equals(AhClassHolder.className)) {
@@ -38,36 +45,21 @@
 		}
 		switch (resultCode) {
 			case 1:
-				activity.response = response;
 				DebugLog.error(activity.logTag, response.toString());
-				// A missing "state" key gives -1, so the check below fails it; only states 0 to 3
-				// and 5 to 9 are accepted.
-				activity.state = activity.response.optInt("state", -1);
-				if (activity.state == 4
-						|| activity.state < 0
-						|| activity.state > 9) {
+				// A missing "state" key gives -1, which is not accepted. The check comes before
+				// anything is stored, so a refused reply cannot mix with the previous one.
+				int state = response.optInt("state", -1);
+				if (!isAcceptedState(state)) {
 					activity.handleFailure(null);
 					break;
 				}
+				activity.response = response;
+				activity.state = state;
 				activity.sendObject = response.optJSONObject("send_object");
 				activity.recvObject = response.optJSONObject("recv_object");
 				activity.selfObject = response.optJSONObject("self_object");
 				activity.recvArray = response.optJSONArray("recv_array");
-				String skey = response.optString("skey");
-				int transSeq = response.optInt("trans_seq");
-				int skeyExpire = response.optInt("skey_expire");
-				// The key and sequence are replaced only for a non-empty skey, and saved only when
-				// an expiry also arrives.
-				if (!TextUtils.isEmpty(skey)) {
-					activity.skey = skey;
-					activity.transSeq = transSeq;
-					if (skeyExpire != 0) {
-						// skey_expire is in seconds: 7200 becomes 7,200,000 ms past now, and the
-						// long literal keeps the product from overflowing int.
-						activity.skeyExpireTime = skeyExpire * 1000L + System.currentTimeMillis();
-						activity.saveSkey(activity.skeyExpireTime, activity.skey, activity.transSeq);
-					}
-				}
+				applySession();
 				if (activity.sendObject != null) {
 					if ("1".equals(activity.sendObject.optString("bus_type"))) {
 						// bus_type "1" hides the view but
@@ -96,4 +88,23 @@
 				break;
 		}
 	}
+
+	// Takes over the session values of an accepted reply. The key and sequence are replaced only
+	// for a non-empty skey, and saved only when an expiry also arrives.
+	private void applySession() {
+		String skey = response.optString("skey");
+		if (TextUtils.isEmpty(skey)) {
+			return;
+		}
+		activity.skey = skey;
+		activity.transSeq = response.optInt("trans_seq");
+		int skeyExpire = response.optInt("skey_expire");
+		if (skeyExpire == 0) {
+			return;
+		}
+		// skey_expire is in seconds: 7200 becomes 7,200,000 ms past now, and the long literal
+		// keeps the product from overflowing int.
+		activity.skeyExpireTime = skeyExpire * 1000L + System.currentTimeMillis();
+		activity.saveSkey(activity.skeyExpireTime, activity.skey, activity.transSeq);
+	}
 }
